The photo picker's send button shows only how many images are selected, and only after the first tap, so users are never told the limit up front. Show the selected count together with the maximum, from opening onwards. Leave the button untouched when picking a head picture.

The send label is written in one spot, at the end of the selection toggle, as the count in brackets. After three picks it reads "发送(3)", which says nothing about how many more are allowed. The screen setup ends with the top bar and does not set the send label there, so until the first tap the button keeps whatever text its layout gives it. The fragment already holds the cap in maxNum, so the information exists and simply never reaches the button.

I want the label to carry both numbers and to be right from the start. That means two moments write the same text, so I put the wording in one small private method and call it from both. Putting the limit in the title is the other option, but the title comes from the caller's argument, and the album screen passes a bucket name there, so I leave it alone. The label needs to be set at the end of setup, once the arguments have settled the cap and the function value.

With a cap of 5 and three images selected, the label goes from "发送(3)" to "发送(3/5)". On opening with nothing selected it becomes "发送(0/5)", and deselecting the only image returns it to that same text. With a cap of 9 and one selected it reads "发送(1/9)". In head-picture mode a limit would mislead, because a tap there is meant to return one image, so setup skips the label. The comparison starts from the constant, so an absent function value is safe and counts as ordinary selection.

The comment giving the sample label has to follow the new format. A test should pin the label at opening, after selecting, after deselecting, and its unchanged state in head-picture mode. The longer text probably fits the button, but a two-digit cap is worth checking on a narrow screen.

@@ -160,6 +160,12 @@
         // "cancel" and closes this screen; the title comes from the title argument.
         galleryView.getTopbar().initView(leftTextString, R.drawable.public_topbar_back_arrow, 0, midTitleString,
                 res.getString(R.string.cancel), 0, 0);
+
+        // Head-picture mode returns a single image on tap, so the count and limit are shown only
+        // where several images can be selected.
+        if (!uploadHeadPic.equals(imgeToUse)) {
+            updateSendButtonText();
+        }
 
     }
 
@@ -294,9 +300,16 @@
             galleryView.getDataList().get(position).setSelected(true);
         }
         // The view's checked state flips only after the data flag has changed, so both stay in
-        // step; the send label then shows the new count, for example "发送(3)".
+        // step; the send label then shows the new count and the limit, for example "发送(3/5)".
         gridItem.toggle();
-        galleryView.sendButton.setText("发送" + "(" + chooseNum + ")");
+        updateSendButtonText();
+    }
+
+    /**
+     * Shows on the send button how many images are selected and how many may be selected at most.
+     */
+    private void updateSendButtonText() {
+        galleryView.sendButton.setText("发送" + "(" + chooseNum + "/" + maxNum + ")");
     }
 
     /**
